The multiple-choice mode of the list picker has no way to cap how many rows may be checked. A caller that accepts at most a few answers, such as a limited number of professions, can only reject an oversized selection after the screen has closed, and the user never sees the limit while choosing. Callers should be able to open the picker with an upper bound. Taps beyond the bound should be refused with a short message, and the running count should be visible as the user chooses. Existing calls must behave exactly as they do today.

Today the multiple-choice path is simple. The click listener hands every tap to `mAdapter.notifySelected(position)`, which probably toggles the row. It then redraws that row with `notifyItemChanged`. Nothing looks at how many rows are already checked. The confirm button returns whatever `getSelectedIndexSet()` holds, and the class comment says that value is an int[]. So the picker accepts any number of answers, and the intent carries no way to ask for a bound.

I want to add the bound as a new intent extra under a new private key, next to the existing ones. The caller's entry point is `navigateResult`, and two callers already use the six-argument form. One of them only reads a single int result. I therefore keep that signature exactly and have it forward to a new seven-argument overload with a `maxCount` of 0. Zero, or anything below it, means no bound. A missing extra also reads as 0. So the existing callers, and the Robolectric test that builds the activity from a captured intent, get identical behaviour. I considered changing the existing method to take the bound, but that would break every current call for no benefit.

In onCreate I read the bound into a field, `mMaxCount`. I read it only when `single` is false. Single mode returns on the first tap, so a bound means nothing there, and forcing it to 0 keeps every later check simply "mMaxCount > 0". I also keep the caller's title in `mTitle`, because showing the count means rewriting the title text again and again from the original. The first `setTitleText` call still receives exactly the string it receives today.

The refusal belongs in the multiple branch of the click listener, before `notifySelected`. A tap is refused only when three things hold: a bound exists, the tapped row is not currently checked, and the checked count has already reached the bound. A tap on a checked row must always go through, otherwise a user at the limit could never swap one answer for another. For the refused tap I show a short Toast with the limit in it, such as "最多只能选择2项", and return without touching the adapter. The message is a Chinese literal, which matches the Chinese titles the callers already pass. After an accepted tap I refresh the title so the count follows the selection.

To know whether a row is checked and how many are checked, I only have `getSelectedIndexSet()`. I add two small private helpers around it. `isSelected` scans the array for the position, and `selectedCount` returns its length. Both treat a null array as an empty selection. The adapter probably returns an empty array rather than null, but the comment beside the confirm button only promises that the selection "may be empty", so I don't want to lean on it. The arrays are as long as a list of professions, so a linear scan on each tap costs nothing.

The title display is a third helper, `refreshTitle`. With a bound, it sets the caller's title followed by " (checked/bound)". Without a bound it does nothing, so unbounded pickers keep the exact title they had. If the caller passed a null title, the count is shown alone rather than after the word "null". I also call it once inside the `if (!single)` block, right after the confirm text is set. That puts the initial count on screen as soon as the picker opens with preselected rows.

Preselected indexes need a decision. If a caller passes more preselected rows than the bound, the screen would open already over the limit. The user could then only uncheck, and confirming at once would return more answers than the caller asked for. With a bound, I keep only the first `mMaxCount` entries, using `Arrays.copyOf`. `Arrays` is already imported for building the data set. Without a bound, the array is still passed through untouched, null included. I update the comment there, because "passed through as the caller sent them" is no longer the whole truth.

Here is an example. A caller opens the picker in multiple mode with title "选择职业", preselected {0, 3, 5} and a bound of 2. Under the new code the adapter receives {0, 3}, and the title reads "选择职业 (2/2)". A tap on row 1 shows the limit message and changes nothing. A tap on row 3 unchecks it, the title becomes "选择职业 (1/2)", and a following tap on row 1 is accepted. Confirming then returns the adapter's current set of two indexes.

Under the present code that caller cannot express the bound at all. All three preselected rows show as checked, and a tap on row 1 adds a fourth. Confirming returns four indexes, which the caller would have to reject after the fact.

A second example is an existing call such as the profession picker in single mode. It goes through the six-argument method, which forwards 0, and `mMaxCount` is forced to 0 anyway because `single` is true. The title is set once from the extra. The first tap marks the row, puts the position under `PARAMS_RESULT` and finishes, just as now. An existing multiple-mode call with no bound also sees no trimming, no Toast and no title change.

Some edge cases remain. A bound larger than the item count never triggers, and it only shows a count such as "(1/10)". A bound of 1 in multiple mode acts like a single choice that the user must confirm and can change, and that is a legitimate use. Configuration changes still rebuild the selection from the intent, exactly as before. That is a separate weakness, and I am not touching it here. No resource or layout changes are needed. The only new import is `android.widget.Toast`.

A test should pin down several things. The six-argument call yields an unchanged title and lets any number of rows be checked. With a bound of 2 and three preselected indexes, the confirm result holds two entries. A third tap on an unchecked row leaves the selection size at 2, while a tap on a checked row reduces it. The title shows the count only when a bound is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnevia.miaolegebi.R;
 import com.velnevia.miaolegebi.presentation.view.activity.NormalTitleActivity;
@@ -34,11 +35,23 @@
     private static final String PARAMS_ITEMS = "items";
     private static final String PARAMS_SELECTED = "selected";
     private static final String PARAMS_SINGLE = "single";
+    /**
+     * Upper bound on how many rows multiple mode lets the user check; 0 or less means no bound.
+     */
+    private static final String PARAMS_MAX = "max";
 
     // 返回结果的键
     public static final String PARAMS_RESULT = "data";
 
     private ListPickerAdapter mAdapter;
+    /**
+     * Title as the caller sent it; multiple mode with a bound shows the running count after it.
+     */
+    private String mTitle;
+    /**
+     * Most rows multiple mode lets the user check, or 0 for no bound. Single mode always has 0.
+     */
+    private int mMaxCount;
     /**
      * Read once in onCreate, and both click listeners branch on it.
      */
@@ -48,11 +61,21 @@
      * selected marks the rows checked on opening; single chooses single or multiple choice.
      */
     public static void navigateResult(Activity activity, int requestCode, String title, String[] items, int[] selected, boolean single) {
+        navigateResult(activity, requestCode, title, items, selected, single, 0);
+    }
+
+    /**
+     * Same as above, but in multiple mode at most maxCount rows can be checked; a tap on a further
+     * unchecked row is refused with a short message. maxCount of 0 or less means no bound, and
+     * single mode ignores it.
+     */
+    public static void navigateResult(Activity activity, int requestCode, String title, String[] items, int[] selected, boolean single, int maxCount) {
         Intent intent = new Intent(activity, ListPickerActivity.class);
         intent.putExtra(PARAMS_TITLE, title);
         intent.putExtra(PARAMS_ITEMS, items);
         intent.putExtra(PARAMS_SELECTED, selected);
         intent.putExtra(PARAMS_SINGLE, single);
+        intent.putExtra(PARAMS_MAX, maxCount);
         // Leaving without a choice ends the screen with the platform's default RESULT_CANCELED and
         // no data.
         activity.startActivityForResult(intent, requestCode);
@@ -61,17 +84,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getIntent().getStringExtra(PARAMS_TITLE));
+        mTitle = getIntent().getStringExtra(PARAMS_TITLE);
+        setTitleText(mTitle);
         // A missing mode extra means single choice.
         single = getIntent().getBooleanExtra(PARAMS_SINGLE, true);
+        // A missing bound means none, and single mode never has one.
+        mMaxCount = single ? 0 : getIntent().getIntExtra(PARAMS_MAX, 0);
 
         String[] items = getIntent().getStringArrayExtra(PARAMS_ITEMS);
         mAdapter = new ListPickerAdapter();
         // A null items extra gives an empty list. The array is copied into an ArrayList so the
         // adapter gets a resizable list, not the fixed-size Arrays.asList view.
         mAdapter.setDataSet(items == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(items)));
-        // The preselected indexes are passed through as the caller sent them.
-        mAdapter.setSelcted(getIntent().getIntArrayExtra(PARAMS_SELECTED));
+        // The preselected indexes are passed through as the caller sent them, except that with a
+        // bound only the first mMaxCount of them are kept, so the screen never opens over the limit.
+        int[] selected = getIntent().getIntArrayExtra(PARAMS_SELECTED);
+        if (mMaxCount > 0 && selected != null && selected.length > mMaxCount) {
+            selected = Arrays.copyOf(selected, mMaxCount);
+        }
+        mAdapter.setSelcted(selected);
         mAdapter.setItemClickListener(new UItemClickListener() {
             @Override
             public void onClick(int position, View view) {
@@ -87,10 +118,17 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // With the bound reached, a tap on an unchecked row is refused and nothing
+                    // changes; taps on checked rows still uncheck them.
+                    if (mMaxCount > 0 && !isSelected(position) && selectedCount() >= mMaxCount) {
+                        Toast.makeText(ListPickerActivity.this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Multiple mode records the tap in the adapter's selection and redraws only
                     // that row, and the screen stays open.
                     mAdapter.notifySelected(position);
                     mAdapter.notifyItemChanged(position);
+                    refreshTitle();
                 }
             }
         });
@@ -99,6 +137,8 @@
         if (!single) {
             // Only multiple mode gets a confirm button; single mode ends on the tap.
             setToolText(R.string.sure);
+            // With a bound, the count of preselected rows shows from the start.
+            refreshTitle();
             setToolClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +158,36 @@
         // The view is set after the adapter is fully configured, and no layout resource is used.
         setContentView(recyclerView);
     }
+
+    /**
+     * Whether the row at position is in the adapter's current selection.
+     */
+    private boolean isSelected(int position) {
+        int[] set = mAdapter.getSelectedIndexSet();
+        if (set == null) {
+            return false;
+        }
+        for (int index : set) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectedCount() {
+        int[] set = mAdapter.getSelectedIndexSet();
+        return set == null ? 0 : set.length;
+    }
+
+    /**
+     * With a bound, shows the running count after the title, as in "选择职业 (2/3)"; without one
+     * the title stays as the caller sent it.
+     */
+    private void refreshTitle() {
+        if (mMaxCount > 0) {
+            String prefix = mTitle == null ? "" : mTitle + " ";
+            setTitleText(prefix + "(" + selectedCount() + "/" + mMaxCount + ")");
+        }
+    }
 }
